The language card only highlights a chip when the stored language is exactly "ta" or "en". A code that differs only in case or carries a region, such as "TA" or "en-IN", leaves both chips unhighlighted. The user then cannot see which language the call uses. Those forms should highlight the matching chip.

In the card branch, tamilSelected and englishSelected come from language.equals("ta") and language.equals("en"). Both tests are exact and case-sensitive. The comment above them already admits that "TA" selects nothing. Any region-qualified tag, the form a device locale usually takes, such as "en-IN" or "ta_IN", also selects nothing. The card's whole purpose is to show and switch the call language, so a state with no highlighted chip is a real gap. The click handlers, MainActions codes 13 and 14, are unaffected either way.

I could normalise language once where it enters the lambda. That would also change what pickLocalized and the home branch receive, and the constructors store it for both branches. I only want to change how the chips decide selection, so I keep the stored string untouched. I add one private static helper, matchesLanguage(language, code), and use it for both chips so they follow the same rule. It returns true when the string equals the code ignoring case. It also returns true when the string starts with the code, ignoring case, and the next character is '-' or '_'. The separator check matters: a plain prefix test would let "tamil" or "english" match, and I only want a primary subtag followed by a region.

Examples. With "en-IN", today tamilSelected and englishSelected are both false; with the helper, englishSelected becomes true. With "TA", today nothing is selected; now the Tamil chip is. With "fr", "tam" or "english", both chips stay unselected, because either the prefix differs or the character after it is not a separator. Plain "ta" and "en" behave exactly as before. The stored language is probably a short code in most cases, so existing users see no change. A null language still fails just as language.equals does now, and no caller passes null today. The comment above the selection lines has to describe the new rule.

A test should pin "ta", "TA", "ta-IN" and "en_US" as matching their own code only. It should also pin "fr", "tam", "e" and "" as matching neither chip.

@@ -470,10 +470,10 @@
                         }
                         G.d_2.L(q0.g_2.c, composer, chipRowMaterialized);
                         long chipColor = SolarColors.background;
-                        // Selection uses exact codes: only "ta" selects the first chip and only
-                        // "en" selects the second. A code such as "fr" or "TA" leaves both chips
-                        // unselected.
-                        boolean tamilSelected = language.equals("ta");
+                        // Selection ignores case and any region suffix: "ta", "TA" and "ta-IN"
+                        // select the first chip, "en" or "en_US" the second. A code such as "fr"
+                        // or "tam" still leaves both chips unselected.
+                        boolean tamilSelected = matchesLanguage(language, "ta");
                         composer.Q(776765373);
                         MainActivity mainActivity = activity;
                         boolean tamilChanged = composer.h(mainActivity);
@@ -488,7 +488,7 @@
                         Function0 onTamilClick = (Function0) tamilClick;
                         composer.q(false);
                         CallScreenKt.ActionButton("\u0ba4\u0bae\u0bbf\u0bb4\u0bcd", chipColor, tamilSelected, onTamilClick, composer, 6);
-                        boolean englishSelected = language.equals("en");
+                        boolean englishSelected = matchesLanguage(language, "en");
                         composer.Q(776768381);
                         boolean englishChanged = composer.h(mainActivity);
                         Object englishClick = composer.H();
@@ -505,4 +505,17 @@
                 }
         }
     }
+
+    /**
+     * True when language names the given code, ignoring case and an optional region after '-' or
+     * '_'. For example "ta", "TA" and "ta-IN" all match "ta", while "tam" does not.
+     */
+    private static boolean matchesLanguage(String language, String code) {
+        if (language.equalsIgnoreCase(code)) {
+            return true;
+        }
+        int length = code.length();
+        return language.length() > length && language.regionMatches(true, 0, code, 0, length)
+                && (language.charAt(length) == '-' || language.charAt(length) == '_');
+    }
 }
